The installation history of an asset update lists the recorded states and then the steps still to come. The outstanding steps are worked out from the last recorded state only. If that state is one the handler does not know, the whole history request fails with a NullPointerException, although every row was read correctly. An unfamiliar state should not cost the user the history: the outstanding steps should follow from the most recent state that is known, and none should be added if no state is known. Histories ending in a known state must give the same result as today. The order of the steps should also be laid down in one place, not as numbers that have to match a separate list.

The conversion first lets the superclass build the array of history rows, then appends one entry for every step that has not happened yet. To find where those entries start, it reads the display name of the last row, looks it up in the status map and uses the number found there as an index into pendingStatus. Everything from that index to the end of the list is appended with is_completed set to false.

The failure sits in that lookup. The map holds ten names, and status.get returns null for anything else, so calling intValue on the result throws a NullPointerException. By then the superclass has already produced the complete rows, and they are lost for the sake of the extra entries behind them. New states are a likely thing for an update process to gain, so a name outside those ten is a realistic input.

The cause behind it is that one sequence is written down twice. pendingStatus gives the order of the steps, and the numbers in status are positions in that order, typed by hand. A step inserted in the middle means renumbering most of the map, and nothing notices a wrong number: the history simply shows one step too many or too few. The value 5 for the finished states is in fact the size of the list, which only a reader who counts the entries can see.

Looking at the numbers, most of them are not independent information. au.download maps to 1, au.hotswapSuccess to 2, au.restartMsg to 3, au.restart to 4 and au.installationCompleted to 5, which is each time the step's own position plus one. au.version maps to 0, which fits the same rule if it is placed at the head of the sequence. So I want a single ordered list that begins with au.version, and the pending steps are whatever comes after the recorded state in it.

Four states remain that are not part of the sequence. au.hotswapReschedule shares its number with au.hotswapSuccess, and au.patchRemovedFromServer, au.patchRemovedFromLocal and au.latestVersion share theirs with au.installationCompleted. I express that directly, by mapping each of them to the state in the sequence it counts as. Such an entry stays right when the sequence grows, while a number would not.

For an unknown last state I walk back through the rows until one has a name I can place. The smallest alternative is to check the lookup for null and append nothing, but that hides the outstanding steps even when the row just before says clearly how far the installation has come. Starting again from the first step would be worse, since it would announce work that is already done. If no row at all has a known state there is no basis for a statement about progress, so nothing is appended and the recorded rows go out alone.

I considered taking the furthest state found anywhere in the rows, which would not depend on their order. That changes results that work today: a history in which an installation completes and a later row records au.download again would lose its pending steps. Walking back from the end keeps the present meaning of the last row as the latest state and looks further only when that row cannot be interpreted. A query that sorts the rows the other way round is therefore treated exactly as it is now.

Take rows with the states au.version and au.download. At present the last name gives index 1, so au.hotswapSuccess, au.restartMsg, au.restart and au.installationCompleted are appended. With the combined sequence au.download stands at position 1, the pending part starts at position 2, and the same four entries come out in the same order. A history ending in au.latestVersion gives index 5 today and appends nothing; in the new form it counts as au.installationCompleted at position 5, the start becomes 6, which is the size of the list, and again nothing is appended.

Now add a third row with a made-up state such as au.hotswapFailed. Today the lookup returns null and the call ends in the exception. In the new form that name is neither in the sequence nor among the four mapped states, so the search moves to the au.download row and the same four pending entries follow the three recorded rows. The row with the unfamiliar state stays in the result as it was read.

The two tables also change from lazily filled instance fields to constants. Currently each collection is assigned to its field before it is filled, so if one handler instance serves several requests at once, which I would have to check, a second thread can find a non-null but half-filled map. Filling them during class initialisation removes that window. Both fields are private, so no other class can depend on them, and HashMap is still needed while ArrayList gives way to Arrays and List.

A test should pin the number and order of pending entries for each of the ten known states as the last row, since that is the behaviour that has to survive. Beyond that it should cover an unknown last state after a known one, several unknown states in a row, a history made up only of unknown states, and an empty result, which still skips the whole step. The missing-status case is not softened: a row without a status object still raises the JSON error when it is read, because that points to a broken row and not to an unfamiliar state.

@@ -10,8 +10,9 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +22,17 @@
  *
  */
 public class AuPatchDetailHandler extends DefaultEntityHandler{
-	private HashMap<String, Integer> status = null;
-	private ArrayList<String> pendingStatus = null;
+	// The states of a complete installation in the order in which they are reached. Whatever
+	// follows the latest recorded state in this list is still pending.
+	private static final List<String> INSTALLATION_STATES = Arrays.asList("au.version", "au.download", "au.hotswapSuccess", "au.restartMsg", "au.restart", "au.installationCompleted"); // No i18n
+	// States outside that order, mapped to the state in it that they count as.
+	private static final HashMap<String, String> EQUIVALENT_STATES = new HashMap<String, String>();
+	static {
+		EQUIVALENT_STATES.put("au.hotswapReschedule", "au.hotswapSuccess"); // No i18n
+		EQUIVALENT_STATES.put("au.patchRemovedFromServer", "au.installationCompleted"); // No i18n
+		EQUIVALENT_STATES.put("au.patchRemovedFromLocal", "au.installationCompleted"); // No i18n
+		EQUIVALENT_STATES.put("au.latestVersion", "au.installationCompleted"); // No i18n
+	}
 	public AuPatchDetailHandler(Entity entity) {
 		super(entity);
 	}
@@ -41,51 +51,19 @@
 	
 	}
 	/**
-	 * This method is invoked to convert the query result to JSON Array
+	 * This method is invoked to convert the query result to JSON Array and to append the
+	 * installation steps that are still pending
 	 *
 	 */
 	protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo)throws Exception {
 		JSONArray jsonArray = super.converToJSONArray(apiRequest, query, listInfo);
-		// The lookup tables are built once per handler instance, on first conversion, and reused
-		// after that.
-		if(status == null)
-		{
-			status = new HashMap<String, Integer>();
-			// Maps the display name of the last recorded state to the index in pendingStatus where
-			// the not-yet-done steps start. For example, "au.hotswapSuccess" maps to 2, so
-			// restartMsg, restart and installationCompleted are appended. A value of 5 equals the
-			// list size, so nothing is appended.
-			status.put("au.version",0);// No i18n
-			status.put("au.download",1);// No i18n
-			status.put("au.hotswapSuccess",2);// No i18n
-			status.put("au.hotswapReschedule",2);// No i18n
-			status.put("au.restartMsg",3);// No i18n
-			status.put("au.restart",4);// No i18n
-			status.put("au.patchRemovedFromServer",5);// No i18n
-			status.put("au.patchRemovedFromLocal",5);// No i18n
-			status.put("au.latestVersion",5);// No i18n
-			status.put("au.installationCompleted",5);// No i18n
-		}
-		if(pendingStatus == null)
-		{
-			pendingStatus = new ArrayList<String>();
-			pendingStatus.add("au.download");
-			pendingStatus.add("au.hotswapSuccess");
-			pendingStatus.add("au.restartMsg");
-			pendingStatus.add("au.restart");
-			pendingStatus.add("au.installationCompleted");
-		}
 		if(jsonArray.length()>0) {
-			// The last row of the query result is taken as the latest completed state.
-			String latestCompletedState = jsonArray.getJSONObject(jsonArray.length() - 1).getJSONObject("status").getString("display_name"); // No i18n
-			// A display name missing from the map yields null, and unboxing it throws
-			// NullPointerException.
-			int index = status.get(latestCompletedState).intValue();
-			int len = pendingStatus.size();
+			int index = getFirstPendingIndex(jsonArray);
+			int len = INSTALLATION_STATES.size();
 			for(int i=index;i<len;i++) {
 				JSONObject pendingStatusJson = new JSONObject();
 				JSONObject statusNameJson = new JSONObject();
-				statusNameJson.put("name", SDPAPIUtil.getI18NString(pendingStatus.get(i))); // No i18n
+				statusNameJson.put("name", SDPAPIUtil.getI18NString(INSTALLATION_STATES.get(i))); // No i18n
 				pendingStatusJson.put("status", statusNameJson); // No i18n
 				pendingStatusJson.put("is_completed", false); // No i18n
 				// Pending steps have no timestamp yet, so an empty string is sent.
@@ -95,4 +73,23 @@
 		}
 		return jsonArray;
 	}
+	/**
+	 * This method will provide the index in INSTALLATION_STATES of the first pending step. The last
+	 * row with a known state is taken as the latest completed state. Without any known state the
+	 * list size is returned, so that nothing is reported as pending.
+	 *
+	 */
+	private int getFirstPendingIndex(JSONArray history) throws Exception {
+		for(int i=history.length()-1;i>=0;i--) {
+			String state = history.getJSONObject(i).getJSONObject("status").getString("display_name"); // No i18n
+			if(EQUIVALENT_STATES.containsKey(state)) {
+				state = EQUIVALENT_STATES.get(state);
+			}
+			int index = INSTALLATION_STATES.indexOf(state);
+			if(index >= 0) {
+				return index + 1;
+			}
+		}
+		return INSTALLATION_STATES.size();
+	}
 }
